The about screen is closed from elsewhere in the app through `CloseActivity`, but this only works when a single instance exists. The screen remembers just the newest instance in a static field, and one shared flag is cleared when any instance is destroyed. With two about screens in the back stack, closing can miss the older one or do nothing at all. The static field also keeps a destroyed screen in memory. `CloseActivity` should close every about screen that is open. The menu actions should act on the screen the user is actually using, not on whichever instance was created last.

Today the class keeps two pieces of static state. `isResumed` is a boolean set to true in `onStart` and back to false in `onDestroy`. `mActivity` is assigned in `onCreate` and is overwritten by every new instance. `CloseActivity`, which the utilities call to shut the screen from outside, finishes `mActivity` only while `isResumed` is true. Both fields belong to the class, not to any one instance, so they describe "the last about screen that was created" and "whether some about screen was last started or destroyed". Neither of those matches "the about screens that are open".

More than one about screen can be open at once. The artist screen starts this activity with a plain intent, and the activity is probably declared with the standard launch mode. So navigating artist → about → artist → about stacks a second instance on top of the first. Call the first A and the second B. After both start, `mActivity` is B and `isResumed` is true.

Two things go wrong from there. If `CloseActivity` runs, it finishes B and leaves A in the stack, so the about screen the caller wanted gone reappears once the user backs out. If instead B is finished first, for example by the back key, B's `onDestroy` sets `isResumed` to false even though A is still alive and started. A later `CloseActivity` then does nothing, and A survives again. `mActivity` also still points at the destroyed B.

That last detail is the second weakness. `mActivity` is a strong static reference to an activity, and nothing ever clears it. After the last about screen is destroyed, the activity object stays reachable until another instance replaces it. So does everything it holds: its window, its inflated `R.layout.about` hierarchy and its action bar.

The third weakness is in `onOptionsItemSelected`. The player, search, share and exit branches all use `mActivity` rather than the instance that received the menu event. In the A/B case the menu belongs to whichever instance is on top, but the code builds intents and messages from the newest instance. Then it calls `finish()` on the current one. If the newest instance has already been destroyed, the player and search intents are built from a dead context. The handlers should simply use `this`. Every one of those calls already takes an activity or context, and an `AboutActivity` is both.

For the fix I want to track every instance between its `onStart` and its `onDestroy`. That window is the same one the current flag guards, so no caller sees a different definition of "open". I will keep a static list of weak references to `AboutActivity`. An instance adds itself when it starts and removes itself when it is destroyed. `CloseActivity` walks the list and finishes every instance that is still alive and not already finishing. The weak references keep the list from pinning a screen in memory if an `onDestroy` is ever skipped, such as when the process is torn down abruptly. Cleared references are pruned whenever an instance registers or unregisters.

I considered two alternatives. One is a static counter of open instances next to the newest reference. That would fix the flag but still could not reach A, and it would keep the leak. The other is a `singleTop` or `singleTask` launch mode in the manifest, so that only one about screen can ever exist. That is a change outside this class, and it alters back-stack behaviour the other screens may depend on. Tracking instances keeps today's navigation and makes the closing logic honest about it.

`onStart` runs again every time the screen comes back from the background, so registration has to be idempotent. The register helper scans the list and returns early if the instance is already in it. While it scans, it drops references whose activity has been collected. Unregistering removes both the matching entry and any cleared ones. Both helpers are `static synchronized`, and `CloseActivity` takes the same class lock while it copies the live instances out. `CloseActivity` is most likely called on the main thread, like the other lifecycle code, but the lock costs nothing and protects the list if that ever changes.

In `CloseActivity` I collect the instances into a local list first and call `finish()` after the lock is released. That way `finish()` never runs under the lock and never touches a list that might be changed underneath the loop. The `isFinishing()` check avoids a second `finish()` on a screen that is already closing, for example one the user has just backed out of.

`onCreate` no longer needs to store anything, so the assignment and its comment go. The `android.app.Activity` import becomes unused, so I drop it and add the `java.lang.ref` and `java.util` imports. The header comment describes the old static flag and newest-instance reference, so it has to be rewritten. The same goes for the Javadoc on `CloseActivity` and the field comment. `CleanCache`, the menu inflation and `validateMenuItem` are not touched.

For callers, nothing in the signatures changes. `CloseActivity()` stays public, static, parameterless and with the same name, so the utilities' call compiles unchanged. The artist screen still starts the class by its name. With a single open screen the observable behaviour is identical: after its `onStart`, `CloseActivity` finishes it, and after its `onDestroy` the call does nothing. With no screen ever opened, the list is empty and the call does nothing, just as `isResumed` being false did before. The difference shows only with several instances, where every open one is now finished instead of at most the newest.

Here are the examples with values. With A and B both started and `CloseActivity` called, the current code finishes B only and A remains. The new code finishes A and B. With B destroyed first and then `CloseActivity` called, the current code sees `isResumed == false` and finishes nothing. The new code finds A still registered and finishes it, because B's `onDestroy` removed only B.

A test, most naturally a Robolectric or instrumentation test, should cover these cases. It should start two instances, call `CloseActivity` and assert both report `isFinishing()`. It should destroy one of two instances, call `CloseActivity` and assert the other is finishing. It should stop and restart a single instance and confirm one `CloseActivity` finishes it without the instance being registered twice. It should also confirm that calling `CloseActivity` with no instance ever created does not throw.

@@ -1,13 +1,11 @@
 /*
  * Shows the about screen and, whenever it is created, clears three cached strings in the
  * "CacheName" preferences. The menu reuses the main menu with its about entry hidden, and opening
- * the player or search closes this screen. A static flag set in onStart and cleared in onDestroy,
- * plus a static reference to the newest instance, let other code close the screen through
- * CloseActivity.
+ * the player or search closes this screen. Every instance is tracked from its onStart until its
+ * onDestroy, so other code can close all open about screens at once through CloseActivity.
  */
 package com.cybevel.gomusic;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,23 +17,25 @@
 import com.cybevel.gomusic.api.Config;
 import com.cybevel.gomusic.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends ActionBarActivity {
 
 	
 	/**
-	 * Static, so one value is shared by all instances; CloseActivity reads it.
+	 * Instances that have been started and not yet destroyed. Weak references keep a screen that
+	 * missed its onDestroy from being held in memory; CloseActivity finishes every live one.
 	 */
-	private static boolean isResumed = false;
-	private static Activity mActivity;
+	private static final List<WeakReference<AboutActivity>> sOpenInstances =
+			new ArrayList<WeakReference<AboutActivity>>();
 	private SharedPreferences  settings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
-		// Kept in a static field so CloseActivity and the menu handlers can reach this instance; a
-		// newer instance overwrites it.
-		mActivity = this;
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -46,7 +46,7 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		isResumed = true;
+		registerInstance(this);
 		Utils.gaSendView(this, "ABOUT_SCREEN");
 	}
 	
@@ -104,12 +104,12 @@
 	    		// The player screen is opened only once the player service is marked as started;
 	    		// otherwise the user gets a message.
 	    		if(!Config.playerServiceStarted)
-	    			Utils.showUserMessage(mActivity.getApplicationContext(), 
+	    			Utils.showUserMessage(getApplicationContext(), 
 	    							getString(R.string.not_song));
 
 	    		else {
 	    			try {
-	    	    	 	Intent intent = new Intent(mActivity, PlayerActivity.class);
+	    	    	 	Intent intent = new Intent(this, PlayerActivity.class);
 	    	        	intent.setAction("see_player");
 	    	        	startActivity(intent);
 	    	        	// Closes the about screen so that back returns past it.
@@ -121,16 +121,16 @@
 	    		}
 	    		return true;
 	    	case R.id.item_search:
-				Intent search = new Intent(mActivity, SearchActivity.class);
+				Intent search = new Intent(this, SearchActivity.class);
 				startActivity(search);
 				finish();
 	    		return true;
 	    	case R.id.item_share:
 	    		 // Shares with an empty string, as this screen has no page of its own.
-	    		 Utils.ShareSite(mActivity, "");
+	    		 Utils.ShareSite(this, "");
 	    		return true;
 	    	case R.id.item_exit:
-	    		 Utils.CloseApp(mActivity);
+	    		 Utils.CloseApp(this);
 	    		return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -146,17 +146,51 @@
 	@Override
 	protected void onDestroy()
 	{
-		isResumed = false;
+		unregisterInstance(this);
 		super.onDestroy();
 	}
 		
 	/**
-	 * Finishes the last created instance, but only between its onStart and onDestroy.
+	 * Adds the instance to the open list once, however often it is started, and drops references
+	 * whose instance is already gone.
+	 */
+	private static synchronized void registerInstance(AboutActivity activity){
+		for (int i = sOpenInstances.size() - 1; i >= 0; i--){
+			AboutActivity open = sOpenInstances.get(i).get();
+			if (open == null)
+				sOpenInstances.remove(i);
+			else if (open == activity)
+				return;
+		}
+		sOpenInstances.add(new WeakReference<AboutActivity>(activity));
+	}
+
+	/**
+	 * Removes the instance from the open list, together with any references already cleared.
+	 */
+	private static synchronized void unregisterInstance(AboutActivity activity){
+		for (int i = sOpenInstances.size() - 1; i >= 0; i--){
+			AboutActivity open = sOpenInstances.get(i).get();
+			if (open == null || open == activity)
+				sOpenInstances.remove(i);
+		}
+	}
+
+	/**
+	 * Finishes every instance that has been started and not yet destroyed, not only the newest
+	 * one. Does nothing when no about screen is open.
 	 */
 	public static void CloseActivity(){
-		if(isResumed){
-			mActivity.finish();
+		List<AboutActivity> toClose = new ArrayList<AboutActivity>();
+		synchronized (AboutActivity.class){
+			for (WeakReference<AboutActivity> ref : sOpenInstances){
+				AboutActivity open = ref.get();
+				if (open != null && !open.isFinishing())
+					toClose.add(open);
+			}
 		}
+		for (AboutActivity open : toClose)
+			open.finish();
 	}
 
 
